The stronghold portal-room hook that swaps End Portal Frames for locked frames looks at the whole chunk column it is given, not just the room. Every chunk the room touches costs a block-by-block scan from the bottom of the world to the top. Any End Portal Frame in that column that is not one of the room's twelve, such as one placed by another structure, gets swapped too and ends up with an ID outside 1 to 12. Only the room's own frame positions inside the current chunk should be replaced, and each should keep its room-wide ID.

At the tail of `postProcess` the hook runs `BlockPos.betweenClosedStream(box)` and keeps every position whose state is `Blocks.END_PORTAL_FRAME`. It sorts those positions and then looks each one up in `roomFrames`, the list of the room's twelve frame positions built from `getWorldPos`. The frame's ID is `roomFrames.indexOf(framePos) + 1`.

The `box` given to a piece's `postProcess` is the bounding box of the chunk being generated. It covers a 16 by 16 area across the full build height, not just the piece. So the stream visits all 256 columns of the chunk times the box's height and calls `getBlockState` at each position. This happens for every chunk the portal room overlaps, even though the room's frames sit on one layer at local y = 3 in at most twelve known places. That is a lot of work during world generation.

The larger problem is what the filter lets through. Anything in that chunk column that is an End Portal Frame passes: a frame placed there earlier by another structure, or by a data pack or mod feature. For such a position `roomFrames.indexOf` returns -1, so `frameID` becomes 0. The block is then rebuilt as a locked frame with `LockedframeBlock.BLOCKSTATE` set to 0. If that property starts at 1, which the "IDs 1 to 12" comment suggests, `setValue` probably throws and chunk generation fails. If 0 is allowed, a frame that has nothing to do with the room becomes a locked frame with an ID no room frame carries. In both cases the hook touches blocks that are not its own.

The code already knows exactly which positions matter. `roomFrames` lists the twelve world positions, and after sorting by Y, then Z, then X, the index in that list is already the room-wide ID. I'll drop the scan entirely and walk `roomFrames` in its sorted order. Each frame takes the ID `i + 1`. A position is skipped when `box.isInside(framePos)` is false, because it belongs to a neighbouring chunk that gets its own `postProcess` call. It is also skipped when the block there is not `END_PORTAL_FRAME`, which keeps the original intent of replacing only what vanilla actually placed. The first check matters because a piece must not write outside the chunk box it was given. The stream only stayed inside that box because it iterated the box itself. Now the check has to be explicit.

I considered keeping the scan and narrowing it to the intersection of `box` and the piece's own bounding box. That would still visit every position of the room slab in the chunk, and a stray frame inside the room's box would still get ID 0. Adding a guard for `indexOf` returning -1 would fix the crash but leave the cost. Driving the loop from `roomFrames` handles both problems at once, and it removes the separate `sortedFrames` list, whose only job was to fix an order that `roomFrames` already fixes.

The IDs stay the same for the room's own frames. Under the present lines, a frame's ID is its index in `roomFrames` plus one, whatever order `sortedFrames` visits it in. Under the new lines the ID is that same index plus one. A room split across chunks therefore still numbers its frames once across the whole room, and each chunk replaces only its own share. The facing copy, the NORTH fallback, the `setValue` chain and flag 2 on `setBlock` all stay as they are. The facing is read only after the position is confirmed to be a frame, so the facing still comes from the vanilla block.

Take a room whose twelve frames all fall inside one chunk, with a frame from some other structure standing in the same column higher up. Today the scan finds thirteen frames. The twelve room frames get IDs 1 to 12, and the extra one gets 0, which either throws or creates an unrelated locked frame. With the new loop exactly twelve positions are checked, those twelve are replaced with IDs 1 to 12, and the extra frame is left alone. Now take a room whose west-side frames lie in the next chunk. With the new loop the first chunk replaces its nine frames under their room-wide IDs and skips the three positions outside its box. The next chunk's call later replaces those three with their own IDs from the same list, just as the index lookup does today.

The comments need to follow the change. The note on the sorted room list now explains that the order gives the IDs. The loop comment says only frames lying in this chunk are replaced. The one-chunk scanning comment goes away with the scan. The "IDs 1 to 12" comment stays true, and the "Copy facing" comment stays where it is, now directly above the facing logic it describes. `ArrayList`, `Comparator` and `List` are all still used, so the imports stay unchanged.

A test should generate a stronghold whose portal room spans a chunk boundary and check that all twelve positions end up as locked frames with distinct IDs 1 to 12, matching the Y, Z, X order of their world positions. A second case should put a plain End Portal Frame in the same chunk column outside the room before the room is processed. It should confirm that this frame is still vanilla afterwards and that generation completes.

@@ -42,29 +42,28 @@
     */
    @Inject(method = "postProcess", at = @At("TAIL"))
    private void replaceEndPortalFrames(WorldGenLevel level, StructureManager manager, ChunkGenerator generator, RandomSource random, BoundingBox box, ChunkPos chunkPos, BlockPos pos, CallbackInfo ci) {
-      // Find all End Portal Frames in bounding box
-      List<BlockPos> frames = BlockPos.betweenClosedStream(box)
-            .map(BlockPos::immutable)
-            .filter(blockPos -> level.getBlockState(blockPos).is(Blocks.END_PORTAL_FRAME))
-            .toList();
-   
-      // Sort by Y, then Z, then X so frames are replaced in a fixed order
-      List<BlockPos> sortedFrames = new ArrayList<>(frames);
-      sortedFrames.sort(Comparator.comparingInt((BlockPos p) -> p.getY()).thenComparingInt(p -> p.getZ()).thenComparingInt(p -> p.getX()));
-      // The whole room's frames in the same order, so a room that spans chunks numbers them once
+      // The whole room's twelve frame positions, sorted by Y, then Z, then X so the order gives the
+      // IDs and a room that spans chunks numbers them once
       List<BlockPos> roomFrames = new ArrayList<>();
       for (int i = 0; i < 3; i++)
          roomFrames.addAll(List.of(getWorldPos(4 + i, 3, 8), getWorldPos(4 + i, 3, 12), getWorldPos(3, 3, 9 + i), getWorldPos(7, 3, 9 + i)));
       roomFrames.sort(Comparator.comparingInt((BlockPos p) -> p.getY()).thenComparingInt(p -> p.getZ()).thenComparingInt(p -> p.getX()));
 
-      // Replace each frame with custom frame
-      for (int i = 0; i < sortedFrames.size(); i++) {
+      // Replace each of the room's frames that lies in this chunk with custom frame
+      for (int i = 0; i < roomFrames.size(); i++) {
          // The room's twelve frames get IDs 1 to 12 by their place in the whole room.
-         BlockPos framePos = sortedFrames.get(i);
-         int frameID = roomFrames.indexOf(framePos) + 1;
+         BlockPos framePos = roomFrames.get(i);
+         int frameID = i + 1;
+
+         // Frames outside this chunk are left to that chunk's own pass
+         if (!box.isInside(framePos))
+            continue;
+         // Only replace a frame that vanilla actually placed here
+         BlockState oldState = level.getBlockState(framePos);
+         if (!oldState.is(Blocks.END_PORTAL_FRAME))
+            continue;
 
          // Copy facing from original block
-         BlockState oldState = level.getBlockState(framePos);
          // Frames with no facing property fall back to NORTH.
          Direction facing = oldState.hasProperty(BlockStateProperties.HORIZONTAL_FACING) ? 
                oldState.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.NORTH;
